The fragment base activity sets its title bar once, in init, and then leaves subclasses no way to change it. The title comes only from the title extra or the app name, and the back button is always hidden. A screen that swaps fragments cannot update its title or offer a back button that returns through the fragment stack. Subclasses should be able to change the title and show the back button, either before or after init. Screens that do neither must look and behave exactly as they do today.

Today init does all the title bar work in one pass. It looks up the panel, the title text view and the three buttons. If the text view exists, it writes either the INTENT_EXTRA_TITLE extra or R.string.app_name into it. If only the panel exists, it hides the panel. The back button, when the layout has one, is always set to GONE with a "back button hided" log line and never gets a click listener. The second and third buttons get listeners that forward to overridable hooks, and enableSecondButton and enableThirdButton let a subclass show or hide them later.

That leaves the bar only half controllable. The references to the title view and the back button are private fields. So a subclass that shows a different fragment, such as a detail page after a list, cannot relabel the bar. It also cannot put up a back control in the bar. The header comment states the current rule plainly: init always hides the back button and keeps no title field. Nothing in the class lets a subclass change either after the fact.

The second and third buttons already give the shape for the back button. A private field holds the view, a protected enable method toggles visibility, and a protected hook receives clicks. I want the same shape for the back button: an enableBackButton(boolean) method and an onBackButtonClicked hook. For the title I want a setTitleText method in two forms, one taking a CharSequence and one taking a string resource id. Both of them feed one place that decides what the text view shows.

I deliberately do not override setTitle or onTitleChanged from the platform. The stock Activity pushes its own title through onTitleChanged around the end of creation, and that title is probably the manifest label. If I mirrored that into the bar, the extra or app_name text that init wrote would likely be replaced by the label right after onCreate. That would change what every existing screen shows. Separate names that do not collide with any Activity method avoid that risk. They also keep the window title untouched.

Ordering is the tricky part. Subclasses call init after setContentView, so the title text view and the back button are null until then. A subclass may well want to decide its title and back button in onCreate before calling init, or later in response to a fragment change. So I store the wishes in two new fields: a CharSequence mTitleText, which is null when no override is set, and a boolean mBackButtonEnabled, which defaults to false. Two small private helpers, applyTitleText and applyBackButtonVisibility, each do nothing while their view is null. Both init and the protected setters call them, so whichever runs last wins and nothing is lost if a setter comes first.

applyTitleText keeps the existing fallback order and puts the override in front of it. A non-null mTitleText is shown as is. Otherwise the title extra is shown when the intent has one, and otherwise app_name. Because the intent is now read inside the helper, the local Intent in init goes away. Passing null to setTitleText clears the override and goes back to the extra or app name. That gives a subclass a clean way to undo a temporary title without remembering the original text itself.

Take MainActivity as the first example. It calls super.onCreate, then init, then enables the second and third buttons, and it never touches the title or the back button. Launched without the extra, the current code writes app_name into the title view and sets the back button to GONE. Under the new code, mTitleText is still null, so applyTitleText writes app_name. mBackButtonEnabled is still false, so applyBackButtonVisibility sets GONE and logs the same "back button hided" line. The only difference is that the hidden back button now carries a click listener, which cannot fire while it is GONE. With the extra present, both versions show the extra's string.

For the second example, a subclass calls setTitleText("Search") and enableBackButton(true) before init. Today this is impossible because no such methods exist. Under the new code, both setters only store their values, since the views are still null. init then finds the text view and shows "Search" instead of the extra or app_name. It finds the back button, wires it to onBackButtonClicked and makes it VISIBLE. If the same subclass later calls setTitleText(null), the bar falls back to the extra or app_name at once, because mTitleTextView is set by then.

For the default behaviour of onBackButtonClicked I choose onBackPressed over finish. This class exists for fragment screens. FragmentActivity's back handling pops the fragment back stack before it finishes the activity, so the bar's back button behaves like the hardware key. A subclass that wants finish or anything else can override the hook, just as it overrides onSecondButtonClicked.

The click listener goes onto the back button in init every time the button exists, not only when it is enabled. Otherwise enableBackButton(true) after init would show a button that does nothing. Visibility alone then decides whether a click can happen. applyBackButtonVisibility logs "back button shown" or keeps the existing "back button hided" text, so the log output for unchanged screens stays the same.

A few edge cases need a look. If the layout has a panel but no title text view, init still hides the panel exactly as before. setTitleText then only stores the text and shows nothing, which matches the rule that views absent from the layout are skipped. The same applies to enableBackButton on layouts without a back button. setTitleText(int) resolves through getText, so an invalid id throws just as TextView.setText(int) would. The receiver, onCreate, onDestroy and the stat calls in onPause and onResume are unaffected.

Some text has to follow the new behaviour. The file header says init always hides the back button and that the class keeps no title fields, and both become false. It will instead say that the back button is hidden unless a subclass enables it, give the title's order of preference, and note that title and back button can be set before or after init. The comment above the title block in init gains the override as the first choice. The comment above the back button block now says the button is hidden unless requested and that clicks go to the hook. The init Javadoc mentions that earlier settings are applied there.

A test should pin down that a subclass doing nothing new still gets app_name, or the extra, and a GONE back button. It should check that setTitleText before init wins over the extra, and that setTitleText after init updates the view immediately. It should check that setTitleText(null) restores the extra or app_name. For the back button, a test should check that enableBackButton(true) before or after init ends with the button VISIBLE, and that a click reaches onBackButtonClicked. With a fragment on the back stack, the default click should pop that fragment rather than finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Fragment-capable counterpart of the plain base activity: it shares the same title bar,
- * exit-broadcast finish and stat calls. Its init always hides the back button and falls back to
- * the app name for the title. The receiver is registered in onCreate and removed in onDestroy, and
- * subclasses call init after setting their layout and override the two button hooks. In onPause
- * and onResume it calls the superclass before the stat calls, and it keeps no title or application
- * fields.
+ * exit-broadcast finish and stat calls. Its init hides the back button unless a subclass has
+ * enabled it, and shows, in order of preference, a title set by the subclass, the title extra or
+ * the app name. The receiver is registered in onCreate and removed in onDestroy, and subclasses
+ * call init after setting their layout and override the button hooks. Title and back button may be
+ * changed before or after init; earlier changes are applied once init finds the views. In onPause
+ * and onResume it calls the superclass before the stat calls, and it keeps no application fields.
  */
 package cn.garbevan.common;
 
@@ -32,6 +33,8 @@
     private ImageButton mBackButton = null;
     private ImageButton mSecondButton = null;
     private Button mThirdButton = null;
+    private CharSequence mTitleText = null;
+    private boolean mBackButtonEnabled = false;
     
     /**
      * Only INTENT_ACTION_EXIT is added to the filter in onCreate, so this receiver is delivered
@@ -82,32 +85,34 @@
     
     /**
      * Looks views up by id, so call it after the content view is set; views absent from the layout
-     * are skipped.
+     * are skipped. A title or back button state set earlier through setTitleText or
+     * enableBackButton is applied here.
      */
     protected void init() {
-    	Intent intent = getIntent();
 		mTitleBarView = findViewById(R.id.title_bar_panel);		
 		
 		mTitleTextView = (TextView) findViewById(R.id.title_text);
-		// When a title text view is present, the bar always stays visible, showing the extra's
-		// text if given and otherwise the app_name string. The panel is hidden only when the
-		// layout lacks the text view.
+		// When a title text view is present, the bar always stays visible, showing the subclass's
+		// title if one was set, else the extra's text if given, and otherwise the app_name string.
+		// The panel is hidden only when the layout lacks the text view.
 		if (mTitleTextView != null) {
-			if (intent.hasExtra(INTENT_EXTRA_TITLE))
-				mTitleTextView.setText(intent.getStringExtra(INTENT_EXTRA_TITLE));
-			else
-				mTitleTextView.setText(R.string.app_name);
+			applyTitleText();
 		}
 		else if (mTitleBarView != null) {
 			mTitleBarView.setVisibility(View.GONE);
 		}		
 		
 		mBackButton = (ImageButton) findViewById(R.id.back_button);
-		// Screens built on this class get no back button; it is hidden rather than wired to
-		// finish.
+		// Screens built on this class get no back button unless they ask for one through
+		// enableBackButton; when shown, a click goes to onBackButtonClicked.
 		if (mBackButton != null) {
-			mBackButton.setVisibility(View.GONE);
-			Log.d(TAG, "back button hided");
+			mBackButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onBackButtonClicked();
+				}
+			});
+			applyBackButtonVisibility();
 		}
 		
 		mSecondButton = (ImageButton) findViewById(R.id.second_button);
@@ -131,6 +136,14 @@
 		}
     }
     
+    /**
+     * Called when the back button in the title bar is clicked. The default goes through
+     * onBackPressed, so fragments on the back stack are popped before the activity finishes.
+     */
+    protected void onBackButtonClicked() {
+    	onBackPressed();
+    }
+    
     protected void onSecondButtonClicked() {
     	
     }
@@ -173,4 +186,57 @@
     		}
     	}
     }
+    
+    /**
+     * Replaces the title bar text. A null title drops the override and goes back to the title
+     * extra or the app name. It may be called before init; the text is shown once init finds the
+     * title view, and there is no visible effect when the layout lacks one.
+     */
+    protected void setTitleText(CharSequence title) {
+    	mTitleText = title;
+    	applyTitleText();
+    }
+    
+    /**
+     * Like setTitleText(CharSequence), but resId is a string resource.
+     */
+    protected void setTitleText(int resId) {
+    	setTitleText(getText(resId));
+    }
+    
+    /**
+     * Shows or hides the back button in the title bar. It may be called before init, in which case
+     * the choice is applied once init finds the button; there is no effect when the layout lacks it.
+     */
+    protected void enableBackButton(boolean enable) {
+    	mBackButtonEnabled = enable;
+    	applyBackButtonVisibility();
+    }
+    
+    private void applyTitleText() {
+    	if (mTitleTextView == null)
+    		return;
+    	if (mTitleText != null) {
+    		mTitleTextView.setText(mTitleText);
+    		return;
+    	}
+    	Intent intent = getIntent();
+    	if (intent.hasExtra(INTENT_EXTRA_TITLE))
+    		mTitleTextView.setText(intent.getStringExtra(INTENT_EXTRA_TITLE));
+    	else
+    		mTitleTextView.setText(R.string.app_name);
+    }
+    
+    private void applyBackButtonVisibility() {
+    	if (mBackButton == null)
+    		return;
+    	if (mBackButtonEnabled) {
+    		mBackButton.setVisibility(View.VISIBLE);
+    		Log.d(TAG, "back button shown");
+    	}
+    	else {
+    		mBackButton.setVisibility(View.GONE);
+    		Log.d(TAG, "back button hided");
+    	}
+    }
 }
